The calendar content has one fixed density. A day lists every preview it has, one line each, so a busy day grows without limit. The space above day titles, month titles and timeline labels cannot be reduced either, which wastes room on short screens and in split view.

Callers should be able to ask for a compact layout. It halves the vertical spacing around those three texts and gives a day's previews at most three lines. When they do not fit, the last line shows how many are left out, such as "+3". Content built as it is today must look the same.

The density of this content is written into the calls that draw it. The day title gets 6 above it, the month title gets 16 above and 8 below, and the timeline label gets 4 above. These are literals passed to the padding call, and the class holds only kind and data, so whoever builds an instance cannot ask for anything tighter.

The day's previews are the larger problem, because their height depends on data. The loop runs from 0 up to previews.size() and draws one text for each entry. A day with two previews stays small, a day with twelve draws twelve lines under its title, and nothing in the body limits that. In a calendar row the busiest day probably sets the height for its neighbours, so one crowded day can push the rest of the month off a short screen.

I want the density to be a choice of the caller, made where the content is built. That is already where kind and data are decided, so a boolean beside them fits. The existing callers construct kinds 0 to 4 with two arguments, and those must keep compiling and keep their look. The two-argument constructor therefore stays and means the regular layout, while a three-argument one carries the choice.

One alternative is to let the caller pass a number for the preview limit. That covers the day body only and leaves the month title and the label without an answer, unless further numbers are added for them. Another is to add compact variants as new kind values, but every value other than 0 to 3 already lands in the label body, and a new kind would duplicate most of an existing one. One flag that each body interprets for itself is smaller and keeps the three texts consistent.

For the spacing I halve the regular value. The numbers involved are 6, 16, 8 and 4, all even, so integer division loses nothing and gives 3, 8, 4 and 2. Keeping the regular number at the call and passing it through one small method means the compact layout follows if someone later adjusts the regular one. The result stays an int, as the literals are, so the padding calls accept it in the same way.

For the previews I treat the limit as a number of lines, count line included. If it counted only previews, a full day would take four lines and the height would not really be bounded at three. So with up to three previews all of them are drawn, and with more than three the first two are drawn and the third line carries the count.

Take a day with five previews. Under the present lines the loop draws all five, with 6 above the title. In the compact layout the title has 3 above it, the loop draws the previews at index 0 and 1, and a line reading "+3" follows. Built with two arguments, the same day still has 6 above the title and five preview lines, and no count.

The boundary deserves care. Three previews in the compact layout give three lines and no count, because three fit. Four give two previews and "+2". A count of "+1" can never appear, which is right, since the line saying one preview is hidden could have shown that preview. An empty list still draws nothing below the title in either layout.

There is a subtlety in the integer flags that follow the composer argument. The day title passes 48, and the label passes 200112, which contains those same 48. In the Compose calling convention those bits say that the modifier is static, so the text need not compare it with the last one. That holds while the padding is a constant. Once it depends on the instance, a screen that switches density in place could keep the old padding, because the text would trust the flag and skip.

So the day title has to pass 0 there, and the label 200064, which is 200112 less 48. The text then compares the modifier itself, which costs a little and is always safe. The month title passes 196992, which does not contain those bits, presumably because its modifier is already built from a weighted one. It needs no change beyond the two padding values.

The count line is also conditional, and the number of preview lines can now change with density as well as with data. The label body already shows the convention for this: each branch opens a group with X under its own key and closes it with p(false), even when it draws nothing. I follow that for the count, and I put the preview loop in a group of its own so that the count line keeps a stable position after it.

The preview and the count should look alike, with the same colour, size and horizontal inset, so that the count reads as the end of the list. The present call has eighteen arguments, and two copies of it would drift apart. I move it into one small static method that takes the text and the composer, and both places use it. Its own flags can stay at 200112, because its modifier remains a constant in both layouts.

Kinds 0 and 3 take no notice of the choice. The editor and the colour swatch have nothing to do with calendar density, and rejecting the flag for them would only make life harder for a caller that passes one setting everywhere. The class comment should say so, and it should also say what the compact layout does to the other three. The count is a plus sign and a number, so it brings no word that would need translating.

A test should pin the preview rule at 0, 3, 4 and 5 entries in both layouts, checking the previews drawn and the exact count text. It should also check that content built with two arguments keeps paddings of 6, 16 and 8, and 4. The case most easily missed is switching density on a screen that is already composed: the day title and the timeline label must both move, which is what the changed flags are for.

@@ -5,6 +5,10 @@
  * the day title and its previews. Kind 2 places a month title between empty-day spacers, kind 3
  * shows an animated selection mark and a placeholder, and the default draws an optional marker and
  * label. Every body returns x_2.a.
+ *
+ * A compact instance halves the vertical spacing around the day title, the month title and the
+ * label text. It also fits the previews of kind 1 into a few lines, the last of which counts the
+ * previews left out. Kinds 0 and 3 look the same either way.
  */
 package app.screens3;
 
@@ -59,6 +63,12 @@
 import icons.SwatchIcons;
 
 public final class ScreenContent implements g_2 {
+   /**
+    * Most lines a compact day uses below its title. The line that counts the left-out previews
+    * is one of them, so the height of a compact day is bounded.
+    */
+   private static final int COMPACT_PREVIEW_LINES = 3;
+
    // selects which of the lambda bodies runs
    public final int kind;
    /**
@@ -67,9 +77,30 @@
     */
    public final Object data;
 
+   /**
+    * Whether the calendar bodies (kind 1, kind 2 and the default) use the tighter layout. The
+    * other kinds ignore it.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates content in the regular layout, with full spacing and every preview of a day.
+    */
    public ScreenContent(int kind, Object data) {
+      this(kind, data, false);
+   }
+
+   /**
+    * Creates content in the regular or the compact layout.
+    *
+    * @param kind selects the body, as described for the class
+    * @param data the model that the selected body casts to its own type
+    * @param compact true for half the vertical spacing and a bounded list of previews
+    */
+   public ScreenContent(int kind, Object data, boolean compact) {
       this.kind = kind;
       this.data = data;
+      this.compact = compact;
    }
 
    @Override
@@ -109,17 +140,32 @@
             if ($composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
                AppUiUtils.Divider(null, null, $composer, 0, 3);
                String title = day.title;
-               p_2 titleModifier = androidx.compose.foundation.layout.c_2.l(m_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+               p_2 titleModifier = androidx.compose.foundation.layout.c_2.l(m_2.a, 0.0F, this.spacing(6), 0.0F, 0.0F, 13);
                // Business days use ColorTokens.text and other days ColorTokens.textSecondary.
-               S0_2.b(title, titleModifier, day.isBusiness ? ColorTokens.text : ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131064);
+               // The modifier depends on compact, so the flags must not mark it as static (48).
+               S0_2.b(title, titleModifier, day.isBusiness ? ColorTokens.text : ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131064);
                ArrayList previews = day.previews;
-               // size is read once, before the loop. Each element is cast to String, and an empty
-               // previews list adds nothing after the title.
+               // size is read once, before the loop. Each element drawn is cast to String, and an
+               // empty previews list adds nothing after the title.
                int size = previews.size();
-
-               for(int index = 0; index < size; ++index) {
+               int shown = this.shownPreviews(size);
+               $composer.X(-1284417093);
+
+               for(int index = 0; index < shown; ++index) {
                   String preview = (String)previews.get(index);
-                  S0_2.b(preview, androidx.compose.foundation.layout.c_2.j(m_2.a, 2, 0.0F, 2), ColorTokens.textSecondary, O_2.s(10), s_2.o, null, 0L, null, O_2.s(12), 0, false, 1, 0, null, $composer, 200112, 3462, 117712);
+                  previewLine(preview, $composer);
+               }
+
+               $composer.p(false);
+               // Only a compact day can leave previews out. The count takes the place of the
+               // last line, for example two previews and "+3" for a day that has five.
+               if (shown < size) {
+                  $composer.X(-1284101522);
+                  previewLine("+" + (size - shown), $composer);
+                  $composer.p(false);
+               } else {
+                  $composer.X(-1283946817);
+                  $composer.p(false);
                }
             } else {
                $composer.R();
@@ -151,7 +197,8 @@
                $composer.p(false);
                String title = mon.title;
                p_2 weighted = T_2.a($this$HStack, m_2.a, 1.0F);
-               p_2 titleModifier = androidx.compose.foundation.layout.c_2.l(weighted, 0.0F, 16, 0.0F, 8, 5);
+               // 16 above and 8 below the title, or half of each when compact.
+               p_2 titleModifier = androidx.compose.foundation.layout.c_2.l(weighted, 0.0F, this.spacing(16), 0.0F, this.spacing(8), 5);
                S0_2.b(title, titleModifier, ColorTokens.text, 0L, s_2.s, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null, $composer, 196992, 0, 130520);
                int emptyEndDaysCount = mon.emptyEndDaysCount;
 
@@ -210,8 +257,10 @@
                String text = label.text;
                if (text != null) {
                   $composer.X(-1360850056);
-                  p_2 textModifier = androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                  S0_2.b(text, textModifier, ColorTokens.textSecondary, O_2.s(12), s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200112, 0, 131024);
+                  p_2 textModifier = androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, this.spacing(4), 0.0F, 0.0F, 13);
+                  // 200064 leaves out the static bits (48) of the modifier, which depends on
+                  // compact.
+                  S0_2.b(text, textModifier, ColorTokens.textSecondary, O_2.s(12), s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131024);
                   $composer.p(false);
                } else {
                   $composer.X(-1360474305);
@@ -225,4 +274,33 @@
          }
       }
    }
+
+   /**
+    * Returns the vertical spacing to use where the regular layout uses the given one. The
+    * compact layout halves it, so regular values should be even.
+    */
+   private int spacing(int regular) {
+      return this.compact ? regular / 2 : regular;
+   }
+
+   /**
+    * Returns how many of a day's previews are drawn. The regular layout draws them all, and so
+    * does the compact one while they fit. Otherwise one line is kept free for the count, so at
+    * least two previews are left out whenever any are.
+    */
+   private int shownPreviews(int size) {
+      if (!this.compact || size <= COMPACT_PREVIEW_LINES) {
+         return size;
+      }
+
+      return COMPACT_PREVIEW_LINES - 1;
+   }
+
+   /**
+    * Draws one line below a day title. Previews and the count of left-out previews share it, so
+    * that they look alike.
+    */
+   private static void previewLine(String text, E_2 $composer) {
+      S0_2.b(text, androidx.compose.foundation.layout.c_2.j(m_2.a, 2, 0.0F, 2), ColorTokens.textSecondary, O_2.s(10), s_2.o, null, 0L, null, O_2.s(12), 0, false, 1, 0, null, $composer, 200112, 3462, 117712);
+   }
 }
